In the filter popup, adding or checking one option means reading two distant pieces of code. One attaches a listener to the view, and the other is a near-identical handler that holds the label and code. Those handlers also receive the popup itself and the tapped view, although the popup is the object they already belong to and the view is never used. Make each option's view, label and code readable together in one spot, with the shared tap behaviour written once. Every option must keep sending the same label and code, before the popup closes.

The popup has five options, and each one is spread over two functions. `bindClicks` finds the view and sets a listener, the listener calls a handler such as `onWeekClick`, and only there do the label and the integer code appear. To answer a simple question like "what does `filter_total_huoy` send?", I have to go from the id to `onTotalClick` and then read its body. The answer is one string and one number, so the trip costs more than the information is worth.

The handlers' signatures make it worse. Each takes `popupWindow: PopupWindow` and `it: View`. The listeners pass `this` for the first, which is the same object the private method is already called on, so `popupWindow.dismiss()` is just `dismiss()`. The second is never read in any of the five bodies. The parameters suggest that a handler might serve some other popup or depend on the tapped view, and neither is true. `bindClicks` has a milder form of the same habit: it is handed `inflate` right after that view has been stored as `contentView`.

Once those parameters are gone, the five handlers differ only in a label and a code, and the five listeners differ only in an id and a handler name. So an option is really three values: a view id, a label and a code. I want the code to say exactly that. `bindClicks` becomes five calls to a small private function, `bindOption`, each carrying the three values on one line, and `bindOption` holds the only copy of what a tap does.

I considered a private enum or a list of option objects with a loop over it. That would also put the values side by side, but it introduces a type that nothing else here needs; the callback takes a plain `String` and `Int`, so the type would be unpacked again at once. A single shared listener with a `when` on the view id is another route, but it would name every id twice, once to attach and once to branch, which keeps the very split I am trying to close. Plain calls with three arguments are the smallest form that does the job.

Take a tap on `filter_week_huoy` with a callback set. At present the listener calls `onWeekClick(this,it)`, which invokes the callback with "周活跃值" and 2 and then dismisses the popup. With the new shape, the listener created for `R.id.filter_week_huoy` has captured "周活跃值" and 2, invokes the callback with them and then dismisses. The caller receives the same pair at the same moment, while the popup is still showing. That ordering is deliberate, so its comment moves into the shared listener, where it now covers every option rather than sitting in the first handler alone.

Now take a tap on `filter_only_defult` when nobody has called `setItemClick`. Today `itemClick?.invoke("默认",4)` does nothing and the popup is dismissed. The shared listener uses the same safe call followed by `dismiss()`, so the tap still just closes the popup. The header comment promises this behaviour, and it remains true.

The callback must be read at tap time and not when the listeners are attached. Binding happens during construction, and `FamilyNumberActivity` constructs the popup first and calls `setItemClick` afterwards, so a callback captured at binding would always be null. `bindOption` therefore takes only the id, label and code, and its lambda refers to the `itemClick` property. A callback that is swapped later is picked up too, just as it is now.

Reading `contentView` inside `bindOption` relies on it being assigned before `bindClicks()` runs, and the init block does that in consecutive statements. The popup is not showing at that point, so the setter takes effect. Inside the click lambda, `dismiss()` resolves to the popup, because a Kotlin lambda does not introduce its own `this`. The inflate call keeps its null parent and `false` argument, so the comment above it about the root's layout params still holds.

For anyone using the class, nothing should be noticeable. The constructor and `setItemClick` are untouched, and the handlers are private, so no outside code can be calling them. The activity's lambda taking a `String` and an `Int` keeps compiling and keeps getting the same values. The one comment worth extending is the header, which spells out the five codes; I want it to point at `bindClicks` as the place where they are listed with their views and labels, so the two are kept in step.

The real risk in folding five handlers into five rows is pairing a label with the wrong code or id, which the compiler cannot catch since the arguments have the same types in every row. A test should tap each of the five views and check the exact pair: "仅看男生" with 0, "仅看女生" with 1, "周活跃值" with 2, "总活跃值" with 3 and "默认" with 4. It should also check that the popup is still showing inside the callback and closed afterwards, and that a tap without a callback closes it. This needs an Android environment, so it probably belongs with instrumented tests or a simulated framework.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup menu inflated from filter_pop with five filter options. A tap on an
  * option sends a label string and an integer code to the callback set by setItemClick, and then
  * closes the popup. The codes are 0 for men only, 1 for women only, 2 for weekly activity, 3 for
- * total activity and 4 for default. The popup closes even when no callback has been set.
+ * total activity and 4 for default; bindClicks lists the view, label and code of each option. The
+ * popup closes even when no callback has been set.
  */
 package com.pelrotia.matchmaker.hongniang.familydetial
 
@@ -26,9 +27,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Inflated without a parent because a popup has none, so the XML root's own layout params
         // are not applied.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.filter_pop, null, false)
-        contentView = inflate
-       bindClicks(inflate)
+        contentView = LayoutInflater.from(context).inflate(R.layout.filter_pop, null, false)
+        bindClicks()
     }
 
     /**
@@ -41,55 +41,23 @@
         this.itemClick = itemClick
     }
 
-    private fun bindClicks(inflate: View) {
-        inflate.findViewById<View>(R.id.filter_week_huoy).setOnClickListener {
-            onWeekClick(this,it)
+    private fun bindClicks() {
+        bindOption(R.id.filter_week_huoy, "周活跃值", 2)
+        bindOption(R.id.filter_total_huoy, "总活跃值", 3)
+        bindOption(R.id.filter_only_men, "仅看男生", 0)
+        bindOption(R.id.filter_only_women, "仅看女生", 1)
+        bindOption(R.id.filter_only_defult, "默认", 4)
+    }
 
-        }
-        inflate.findViewById<View>(R.id.filter_total_huoy).setOnClickListener {
-            onTotalClick(this,it)
-
-        }
-        inflate.findViewById<View>(R.id.filter_only_men).setOnClickListener {
-            onMenOnlyClick(this,it)
-        }
-        inflate.findViewById<View>(R.id.filter_only_women).setOnClickListener {
-            onWomenOnlyClick(this,it)
-
-        }
-        inflate.findViewById<View>(R.id.filter_only_defult).setOnClickListener {
-            onDefaultClick(this,it)
+    /**
+     * Makes a tap on the view with the given id send the label and code, then close the popup.
+     */
+    private fun bindOption(viewId: Int, label: String, code: Int) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            // The callback runs before dismiss, so the caller receives the choice while the popup
+            // is still showing.
+            itemClick?.invoke(label, code)
+            dismiss()
         }
     }
-
-    private fun onWeekClick(popupWindow: PopupWindow, it: View) {
-        // The callback runs before dismiss, so the caller receives the choice while the popup is
-        // still showing.
-        itemClick?.invoke("周活跃值",2)
-        popupWindow.dismiss()
-
-    }
-
-    private fun onTotalClick(popupWindow: PopupWindow, it: View) {
-        itemClick?.invoke("总活跃值",3)
-        popupWindow.dismiss()
-    }
-
-    private fun onMenOnlyClick(popupWindow: PopupWindow, it: View) {
-        itemClick?.invoke("仅看男生",0)
-        popupWindow.dismiss()
-    }
-
-    private fun onWomenOnlyClick(popupWindow: PopupWindow, it: View) {
-        itemClick?.invoke("仅看女生",1)
-        popupWindow.dismiss()
-    }
-
-    private fun onDefaultClick(
-        popupWindow: PopupWindow,
-        it: View
-    ) {
-        itemClick?.invoke("默认",4)
-        popupWindow.dismiss()
-    }
 }
